Clean up the repetition in the pick button click listener. Each of its public constructors spells out the same six field assignments, differing only in which optional values are left null, so a new or changed field has to be handled in four places and is easy to get wrong in one. The feed-pick tap log is likewise written out twice in full, when only the log name differs. We want each of these stated once. This is a pure tidy-up: every existing way of creating the listener must keep compiling, and clicks must log and behave as today.

The listener has four public constructors, and each one assigns activity, news, from, isFeedPick, dto and listener by hand. The activity is wrapped in a WeakReference every time, and the model and the flag are copied over every time. Only from, dto and listener vary, and where a constructor does not take one of them it writes null. So twenty-four assignments express very little: which of three optional values the caller supplied.

The cost shows when the fields change. A new final field would at least make the compiler complain in four places, but a changed rule, such as a different way of holding the activity, would have to be copied correctly four times with nothing checking that the copies agree. The click callback has a smaller case of the same thing. When isFeedPick is set, it tests whether from is non-empty and then has two complete sendLog calls. Both build a TapFeedPickbutton with two nulls and pass false; only the first argument differs, being either from or LogEditor.getNameForLog(activity).

For the constructors I want one private constructor that takes all six values and does the assigning, with each public one reduced to a single this(...) call. The public signatures stay exactly as they are, because adapters and views elsewhere in the program, in both Java and Kotlin, call them directly. A builder or a static factory would also remove the repetition, but it would either push work onto those callers or leave the old constructors in place next to a second way of doing the job.

I also consider chaining the public constructors to one another, the short ones calling the longer ones. That does not work out cleanly, because no public constructor covers everything: one takes a listener but no dto, another takes a dto but no listener. Something with both is needed, and making it private keeps the public surface unchanged. It has six parameters while the public ones have three, four or five, so passing a bare null for dto or listener cannot make overload resolution ambiguous. What does need care is the argument order, since dto comes before from in the full constructor, following the public one that already takes both. QueryDto and String are unrelated types, so swapping two real values would not compile, though a misplaced null could slip through next to a from value only if the types lined up, which they do not.

For the log, I choose the name first and then make one sendLog call with it. The condition stays StringUtils.isNotEmpty(from), so a null or empty from still falls back to the activity's name and a string of blanks still counts as a name. The one difference is that the fallback name is now worked out just before the analytics object is fetched instead of just after. That matters only if one of those calls throws, and I see no reason to preserve it. The local is a String, which getNameForLog probably returns, given that its result goes where from goes today.

Take the book adapter, which passes Locations.INFEED_BOOK.name() and true. Today the four-argument constructor stores that name, sets dto and listener to null, and a click that reaches the callback logs a tap under that name through the first branch. Afterwards the same constructor forwards null, the name, true and null, so the fields hold the same values and the single sendLog call gets the same name. The news body view uses the three-argument form with true: from is null both before and after, and the log name comes from the activity in both cases.

One comment has to move with the code. The Javadoc on the constructor that takes a PickFinishListener says it is the only constructor that sets the finish listener, which stops being true once a private one does all the setting. I reword it to speak of public constructors, and give the private one a short note saying that the others all go through it.

A test should build the listener through each public constructor and check which of from, dto and listener arrive at the dialogs and which are null, since a wrong null in a forwarding call is the likeliest slip. It should also pin the tap log with from set, empty and null, and confirm that nothing is logged when isFeedPick is false. The analytics object comes from the application singleton, so that part probably needs some stubbing.

@@ -40,43 +40,36 @@
     private final PickFinishListener listener;
 
     public OnClickPickButtonListener(FragmentActivity activity, PickedNewsModel model, boolean isFeedPick) {
-        this.activity = new WeakReference<FragmentActivity>(activity);
-        this.news = model;
-        this.from = null;
-        this.isFeedPick = isFeedPick;
-        this.dto = null;
-        this.listener = null;
+        this(activity, model, null, null, isFeedPick, null);
     }
 
     public OnClickPickButtonListener(FragmentActivity activity, PickedNewsModel model, String from, boolean isFeedPick) {
-        this.activity = new WeakReference<FragmentActivity>(activity);
-        this.news = model;
-        this.from = from;
-        this.isFeedPick = isFeedPick;
-        this.dto = null;
-        this.listener = null;
+        this(activity, model, null, from, isFeedPick, null);
     }
 
     /**
-     * This is the only constructor that sets the finish listener; the others pass null to the
-     * dialogs.
+     * This is the only public constructor that takes a finish listener; with the others, null is
+     * passed to the dialogs.
      */
     public OnClickPickButtonListener(FragmentActivity activity, PickedNewsModel model, String from, boolean isFeedPick, PickFinishListener listener) {
-        this.activity = new WeakReference<FragmentActivity>(activity);
-        this.news = model;
-        this.from = from;
-        this.isFeedPick = isFeedPick;
-        this.dto = null;
-        this.listener = listener;
+        this(activity, model, null, from, isFeedPick, listener);
     }
 
     public OnClickPickButtonListener(FragmentActivity activity, PickedNewsModel model, QueryDto dto, String from, boolean isFeedPick) {
+        this(activity, model, dto, from, isFeedPick, null);
+    }
+
+    /**
+     * Sets every field. All public constructors go through this one and pass null for whatever
+     * they do not take.
+     */
+    private OnClickPickButtonListener(FragmentActivity activity, PickedNewsModel model, QueryDto dto, String from, boolean isFeedPick, PickFinishListener listener) {
         this.activity = new WeakReference<FragmentActivity>(activity);
         this.news = model;
         this.from = from;
         this.isFeedPick = isFeedPick;
         this.dto = dto;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @Override
@@ -88,13 +81,9 @@
         PickLogic.getInstance().canShowPickDialog(activity, news, dto, from, () -> {
             if (isFeedPick) {
                 // A null or empty from falls back to a log name derived from the activity.
-                if (StringUtils.isNotEmpty(from)) {
-                    MellaTroApplication.getInstance().analytics.sendLog(
-                            new TapFeedPickbutton(from, null, null), false);
-                } else {
-                    MellaTroApplication.getInstance().analytics.sendLog(
-                            new TapFeedPickbutton(LogEditor.getNameForLog(activity), null, null), false);
-                }
+                final String logName = StringUtils.isNotEmpty(from) ? from : LogEditor.getNameForLog(activity);
+                MellaTroApplication.getInstance().analytics.sendLog(
+                        new TapFeedPickbutton(logName, null, null), false);
             }
 
             // A non-null own comment selects edit mode, and that comment is handed to
